EventImpl does its null handling by hand. The constructor goes through a private helper that duplicates what the standard library already offers. equals spells out a three-way null-safe comparison for every nullable field. hashCode repeats the same null-to-zero ternary several times and, in one spot, calls the accessor where every other line reads the field. This makes the class longer and harder to check than it needs to be.

I'd like it expressed with the standard idioms instead. Behaviour must stay exactly as it is: the same exception messages, the same equality results and the same hash values.

Today the constructor assigns `payload` and `priority` through a private static `checkNotNull`. That helper throws a NullPointerException with the given message when its argument is null and otherwise returns the argument. This is exactly the contract of `java.util.Objects.requireNonNull(T, String)`, which has been in the standard library since Java 7. The helper is private and has only these two call sites, so nothing outside the class can depend on it. Replacing the calls and deleting the helper removes a small reinvention and its javadoc. The messages "Null payload" and "Null priority" carry over unchanged. The two constructor calls that pass a null payload or a null priority still throw NullPointerException.

The larger awkwardness is in equals. For each nullable field (`code`, `productData`, `eventContext`) it writes `this.x == null ? that.x() == null : this.x.equals(that.x())`. All of that sits inside one big `if` whose body is `return true`, followed by `return false` and then another `return false` for the non-Event case. The null-safe comparison is precisely what `Objects.equals(a, b)` does. It returns true when both are null or the same reference, false when only the first is null, and otherwise delegates to `a.equals(b)`. The `if (cond) return true; return false;` shape can simply become `return cond;`. I also want to invert the instanceof test into an early `return false`, so that the method reads as two guards and one boolean expression.

For `payload` and `priority` I keep the direct `payload.equals(that.payload())` and `priority.equals(that.priority())`. The constructor guarantees both fields are non-null, so the present code never guards them. Wrapping them in `Objects.equals` would suggest they can be null when they cannot. It would also differ in one corner: `Objects.equals` short-circuits on reference identity before calling `equals`. That only matters for a broken, non-reflexive `equals`, but keeping the plain call leaves no doubt that nothing has changed.

The comparison still goes through the other object's accessors, `that.code()`, `that.productData()` and so on. Equality therefore keeps matching any `Event`, not only another `EventImpl`. The comment inside equals says this and says that a null code, productData or eventContext equals only null. Both statements stay true. I reword the second half slightly so that it explains why `Objects.equals` gives that result.

In hashCode the lines `h ^= (code == null) ? 0 : code.hashCode();` and the matching ones for `productData` and `eventContext` are exactly `Objects.hashCode(x)`, which returns 0 for null and `x.hashCode()` otherwise. I deliberately do not switch to `Objects.hash(...)`, even though that is the more obvious one-liner. It computes a 31-based polynomial over an array, so every hash value would change. It would also allocate a varargs array on each call. The multiply-by-1000003-and-XOR scheme stays exactly as it is, and only the per-field null handling is replaced. The comment above hashCode describes the mixing order and the value after the first two steps, and it remains accurate.

The last hashCode line currently calls `eventContext()` twice, while every other line reads a field directly. The class is final and `eventContext()` just returns the field, so reading `eventContext` directly is equivalent. It also matches the four lines above it, and the inconsistency disappears as a side effect of using `Objects.hashCode(eventContext)`. I leave toString alone: its handling of null fields already relies on string concatenation printing "null", and there is no hand-rolled idiom there to replace.

A worked example for equals: take `a = new EventImpl(null, "p", Priority.DEFAULT, null, null)` and a second event built the same way. Today the code term evaluates `this.code == null`, which is true, so it checks `that.code() == null`, also true. Payload and priority compare equal, and the two remaining ternaries both take their null branches and yield true. The result is true. Under the new lines, `Objects.equals(null, null)` is true for code, productData and eventContext, the payload and priority calls are unchanged, and the result is again true. Against an event whose code is 7, the old ternary gives `that.code() == null`, which is false. `Objects.equals(null, 7)` is also false. Against one with a non-null anonymous `EventContext`, both versions reach the eventContext term with a null on this side and a non-null on the other, and both return false.

For hashCode with that same `a`, the old code starts at h = 1 and multiplies by 1000003 to get 1000003. It XORs in 0 for the null code, so h is still 1000003. The new code computes `Objects.hashCode(null)`, which is 0, so h is again 1000003 at that point. The following steps use the identical payload and priority hashes and the identical 0 for the null productData and eventContext. The final value is bit-for-bit the same. With code 7, `Integer.valueOf(7).hashCode()` is 7 in both versions, so h after two steps is 1000003 ^ 7 either way.

The change needs one new import, `java.util.Objects`, placed after the package declaration. Nothing else in the class references `checkNotNull`, so removing it leaves no dangling call. The class-level comment's claim that a null payload or priority is rejected with a NullPointerException, while the other three may be null, still holds with `requireNonNull`.

Edge cases are few. `requireNonNull` throws NullPointerException, not IllegalArgumentException, with the message passed in, just as the helper did. No caller can tell the difference, except by looking at a stack trace frame. `Objects.equals` delegates to `this.code.equals(...)` in the non-null case, the same call the ternary made, so the equality semantics of `Integer`, `ProductData` and `EventContext` are consulted exactly as before.

Existing tests should keep passing unchanged. They cover equality of two all-null-optional events, inequality on code, priority and eventContext, and the two constructor NullPointerExceptions. A useful extra test would pin down the hash values, for example by asserting that two equal events share a hashCode. Better still, it could compare `hashCode()` against a value computed by hand with the 1000003 mixing for one fixed event. That would catch anyone later "simplifying" further to `Objects.hash`. A test asserting the exception message "Null payload" would likewise guard the constructor messages.

Overall the class ends up noticeably shorter. Equality becomes a single readable expression, the hash keeps its exact algorithm, and there is one less private utility to maintain, with no observable change for callers.

@@ -4,6 +4,8 @@
  * three may be null. equals, hashCode and toString all use the same five fields.
  */
 package event;
+
+import java.util.Objects;
 
 final class EventImpl extends Event {
 
@@ -16,8 +18,8 @@
     EventImpl(
             Integer code, Object payload, Priority priority, ProductData productData, EventContext c) {
         this.code = code;
-        this.payload = checkNotNull(payload, "Null payload");
-        this.priority = checkNotNull(priority, "Null priority");
+        this.payload = Objects.requireNonNull(payload, "Null payload");
+        this.priority = Objects.requireNonNull(priority, "Null priority");
         this.productData = productData;
         this.eventContext = c;
     }
@@ -52,24 +54,18 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof Event) {
-            Event that = (Event) o;
-            // Matches any Event, not only EventImpl, comparing field by field through its
-            // accessors. A null code, productData or eventContext equals only null.
-            if ((this.code == null ? that.code() == null : this.code.equals(that.code()))
-                    && this.payload.equals(that.payload())
-                    && this.priority.equals(that.priority())
-                    && (this.productData == null
-                    ? that.productData() == null
-                    : this.productData.equals(that.productData()))
-                    && (this.eventContext == null
-                    ? that.eventContext() == null
-                    : this.eventContext.equals(that.eventContext()))) {
-                return true;
-            }
+        if (!(o instanceof Event)) {
             return false;
         }
-        return false;
+        Event that = (Event) o;
+        // Matches any Event, not only EventImpl, comparing field by field through its
+        // accessors. Objects.equals treats two nulls as equal and a null as unequal to anything
+        // else, so a null code, productData or eventContext equals only null.
+        return Objects.equals(code, that.code())
+                && payload.equals(that.payload())
+                && priority.equals(that.priority())
+                && Objects.equals(productData, that.productData())
+                && Objects.equals(eventContext, that.eventContext());
     }
 
     @Override
@@ -79,15 +75,15 @@
         // for a null code. The multiplication overflows int and wraps, as Java defines.
         int h = 1;
         h *= 1000003;
-        h ^= (code == null) ? 0 : code.hashCode();
+        h ^= Objects.hashCode(code);
         h *= 1000003;
         h ^= payload.hashCode();
         h *= 1000003;
         h ^= priority.hashCode();
         h *= 1000003;
-        h ^= (productData == null) ? 0 : productData.hashCode();
+        h ^= Objects.hashCode(productData);
         h *= 1000003;
-        h ^= (eventContext() == null) ? 0 : eventContext().hashCode();
+        h ^= Objects.hashCode(eventContext);
         return h;
     }
 
@@ -102,14 +98,4 @@
                 + "eventContext=" + eventContext()
                 + "}";
     }
-
-    /**
-     * Returns its argument so the check can be written inline in a field assignment.
-     */
-    private static <T> T checkNotNull(T o, String message) {
-        if (o == null) {
-            throw new NullPointerException(message);
-        }
-        return o;
-    }
 }
